Cancelling a coroutine that waits in awaitJSONObject() or await() from a background thread makes LiveData throw, because the observer is removed on whichever thread cancels. The observer then stays registered.

Separately, if parseAlertData throws during an emission that arrives while await() is suspended, the exception escapes into the LiveData dispatch and the waiting caller never resumes.

Cancellation should be safe from any thread and leave no observer behind. A parsing failure should always be thrown from await(), where the caller can handle it. Results for normal emissions, including null ones, must stay as they are.

I start with what the two functions share. Both awaitJSONObject() and await() fetch the LiveData, switch to AppticsInAppUpdates.getCallbackDispatcher(), and open a suspendCancellableCoroutine. Inside it they register an observer with observeForever, resume the continuation from onChanged, and remove the observer in two places: at the end of onChanged and in invokeOnCancellation. The only real difference is that await() checks hasupdate and parses the JSON before it resumes.

The first problem is the removal in invokeOnCancellation. The surrounding withContext makes it look as if this handler runs on the callback dispatcher, but it does not. A cancellation handler is called synchronously by whatever thread cancels the continuation. LiveData.removeObserver asserts that it is called on the main thread, and otherwise throws an IllegalStateException. A caller that works on Dispatchers.Default and wraps the wait in withTimeout, for example, gets its cancellation from a background thread.

An exception thrown by a cancellation handler does not come back to the caller as an ordinary failure. The coroutine library treats it as a broken handler and passes it to the uncaught exception handling, which on Android normally ends the process. Since removeObserver throws before it removes anything, the observer also stays attached. It detaches itself only if another emission arrives, because resume on a cancelled continuation is ignored and onChanged then reaches its own removeObserver call.

The second problem sits in await(). It calls AppticsInAppUpdates.parseAlertData inside onChanged, before both the resume and the removal. If that call throws while the coroutine is already suspended, the exception travels up through the LiveData dispatch to whoever set the value. The continuation is never resumed, so the caller waits until it is cancelled, and the observer is still registered. If the LiveData already holds the value, the exception leaves through observeForever and does reach the caller, but the observer still leaks.

Both problems have the same cause: work that belongs to the waiting coroutine is done inside callbacks that run elsewhere. The observer should only hand over the value. Parsing and cleanup should happen in the coroutine body, which resumes on the callback dispatcher both after a value and after a cancellation. A try/finally inside the withContext block gives exactly that, because the finally block runs in the same context in which observeForever was called.

I considered keeping suspendCancellableCoroutine and posting the removal to the dispatcher from the cancellation handler. That would need a separate scope or a handler for the post, and the cleanup would then outlive the wait that it belongs to. It would also leave the parsing problem untouched, so await() would need another try/catch around its callback. Structured cleanup in the coroutine covers both cases with less code.

For the hand-over I choose a CompletableDeferred<JSONObject?>. Once cleanup moves out of onChanged, there is a short gap between the first emission and the moment the coroutine resumes and removes the observer. A second emission in that gap would call resume twice on a plain continuation, which throws. With a deferred, the second complete() simply returns false and the first value stands, so each wait still reports the first emission that it receives.

As the two functions would otherwise need the same correction twice, I put the observing in one private generic function, awaitNextEmission, which takes a transform from JSONObject? to the result. awaitJSONObject() passes the value through unchanged, and await() passes the hasupdate check and the parsing. The transform runs inside the withContext block, so parseAlertData still runs on the callback dispatcher. Returning the raw JSON and parsing it after withContext would move that call to the caller's dispatcher, which I do not want to change here.

Take an emission of {"hasupdate": false}, or one with no hasupdate key at all. Under the present lines, optBoolean gives false, so await() resumes with null, while awaitJSONObject() resumes with the JSON object itself. Under the new lines, the deferred completes with the object, the transform in await() evaluates the same condition and gives null, and awaitJSONObject() returns the object. A null emission gives null from both functions before and after, since the deferred accepts null as a value.

Now take a wait that is cancelled from a background thread before anything is emitted. At present, removeObserver runs on that thread and throws, and the observer remains. With the new lines, firstEmission.await() ends with a CancellationException, the coroutine resumes on the callback dispatcher, and the finally block removes the observer there. The caller sees only the normal cancellation. For an emission of {"hasupdate": true} whose parsing fails, the exception now leaves await() and the same finally block still detaches the observer.

Some orderings need care. If the LiveData already holds a value, observeForever delivers it at once, the deferred is complete before it is awaited, and the observer is removed right after the transform. If the cancellation arrives before the withContext block starts, no observer is registered, so there is nothing to clean up. I keep observeForever outside the try, because a failure to register there leaves no observer that the finally block would have to remove.

This rests on the callback dispatcher being the main dispatcher in production, which is probably so, as observeForever has the same main-thread requirement and is already called in that context. It is still worth checking. If a test substitutes an unconfined dispatcher, the finally block can run on the cancelling thread, so a test of the threading has to use a dispatcher that is bound to one thread.

For callers the signatures do not change. AppticsInAppUpdates holds this object through a property of type AppUpdateModule, and that assignment compiles as before. The one difference they can notice is that a parsing failure during a later emission now comes out of await(). Code that launches await() without handling exceptions would then fail in its own coroutine, which is the right place, but the call sites still have to be checked for it. The imports of resume and suspendCancellableCoroutine give way to CompletableDeferred, and the header comment should mention the shared observing.

Tests should pin down four things. Cancelling either function from a background thread should raise no uncaught exception and leave the LiveData without observers. Two emissions in quick succession should return the first value and not throw. A throwing parseAlertData should surface from await(), both for a value that is already held and for one that arrives later, again with no observer left. Finally, the null, missing hasupdate, false and true cases should keep their present results.

@@ -2,9 +2,11 @@
  * Implements the update module as a singleton core module that reads data from the shared
  * module-updates source and adapts it for the in-app update flow. awaitJSONObject and await each
  * turn the next LiveData emission into a suspend result. The first returns the raw JSON, and the
- * second returns parsed alert data only when hasupdate is true. The cached alert is whatever
- * callers last set, and the update manager and preferences are built lazily on first use. Stats
- * calls become engagements stamped with the session start, the current time and the network state.
+ * second returns parsed alert data only when hasupdate is true. Both observe through one helper,
+ * which adds and removes its observer on the callback dispatcher, even after a cancellation. The
+ * cached alert is whatever callers last set, and the update manager and preferences are built
+ * lazily on first use. Stats calls become engagements stamped with the session start, the current
+ * time and the network state.
  */
 package com.zoho.apptics.appupdates
 
@@ -22,8 +24,7 @@
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleListener
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -67,33 +68,7 @@
     }
 
     override suspend fun awaitJSONObject(): JSONObject? {
-        val liveData = getUpdateLiveData()
-        // Registering the observer and resuming both happen inside the callback dispatcher's
-        // context.
-        return withContext(AppticsInAppUpdates.getCallbackDispatcher()) {
-            suspendCancellableCoroutine<JSONObject?> { continuation ->
-                val observer = object : Observer<JSONObject?> {
-                    override fun onChanged(t: JSONObject?) {
-                        val jsonObject = t
-                        if (jsonObject != null) {
-                            continuation.resume(jsonObject)
-                        } else {
-                            continuation.resume(null)
-                        }
-                        // Remove observer after first update
-                        liveData.removeObserver(this)
-                    }
-                }
-                // If the LiveData already holds a value, observeForever delivers it at once, so
-                // the coroutine can resume before this call returns.
-                liveData.observeForever(observer)
-
-                // Clean up when coroutine is cancelled
-                continuation.invokeOnCancellation {
-                    liveData.removeObserver(observer)
-                }
-            }
-        }
+        return awaitNextEmission { jsonObject -> jsonObject }
     }
 
     override fun getUpdateDataCached() = updateDataCached
@@ -149,31 +124,13 @@
     }
 
     override suspend fun await(): AppticsAppUpdateAlertData? {
-        val liveData = getUpdateLiveData()
-        return withContext(AppticsInAppUpdates.getCallbackDispatcher()) {
-            suspendCancellableCoroutine<AppticsAppUpdateAlertData?> { continuation ->
-                val observer = object : Observer<JSONObject?> {
-                    override fun onChanged(t: JSONObject?) {
-                        val jsonObject = t
-                        // A missing hasupdate key reads as false, so that case resumes with null
-                        // just like a null emission.
-                        if (jsonObject != null && jsonObject.optBoolean("hasupdate")) {
-                            val alertData = AppticsInAppUpdates.parseAlertData(jsonObject)
-                            continuation.resume(alertData)
-                        } else {
-                            continuation.resume(null)
-                        }
-                        // Removing the observer after the first emission stops later updates from
-                        // resuming a continuation that has already resumed.
-                        liveData.removeObserver(this)
-                    }
-                }
-
-                liveData.observeForever(observer)
-
-                continuation.invokeOnCancellation {
-                    liveData.removeObserver(observer)
-                }
+        return awaitNextEmission { jsonObject ->
+            // A missing hasupdate key reads as false, so that case gives null just like a null
+            // emission.
+            if (jsonObject != null && jsonObject.optBoolean("hasupdate")) {
+                AppticsInAppUpdates.parseAlertData(jsonObject)
+            } else {
+                null
             }
         }
     }
@@ -183,4 +140,30 @@
      */
     override fun getAppVersion(): String = AppticsCoreGraph.appContext.getAppVersionName()
 
+    /**
+     * Suspends until the update LiveData delivers a value, then returns the result of transform
+     * for that value. An exception from transform is thrown to the caller.
+     */
+    private suspend fun <T> awaitNextEmission(transform: (JSONObject?) -> T): T {
+        val liveData = getUpdateLiveData()
+        // LiveData accepts and removes observers on the main thread only. Everything below runs in
+        // the callback dispatcher's context, including the cleanup after a cancellation, whichever
+        // thread the cancellation comes from.
+        return withContext(AppticsInAppUpdates.getCallbackDispatcher()) {
+            val firstEmission = CompletableDeferred<JSONObject?>()
+            // Only the first complete() takes effect, so an emission that arrives before the
+            // observer is removed is ignored.
+            val observer = Observer<JSONObject?> { jsonObject ->
+                firstEmission.complete(jsonObject)
+            }
+            // If the LiveData already holds a value, observeForever delivers it at once.
+            liveData.observeForever(observer)
+            try {
+                transform(firstEmission.await())
+            } finally {
+                liveData.removeObserver(observer)
+            }
+        }
+    }
+
 }
